Several click types in `ProfileClickListener` repeat the same code. Types 0, 1, 5 and 6 each spell out the same user list launch, 13 and 14 the same follow list launch, and 11 and 12 are identical. Types 2, 8 and 9 each work out for themselves whether the viewer owns the profile, and not all in the same way. A change to any of these has to be made several times and is easy to miss once. State each of them in one place. Every type number must keep doing exactly what it does today, and type 7 stays untouched.

The listener maps an integer type to an action, and several of its branches are copies that differ in one value. Types 0, 1, 5 and 6 all call `UserQABListActivity.start` with `fragment.userId` and `fragment.requireContext()`, and only the mode string changes: "like", "cylaVan", "question" or "answer". A comment in type 0 has to explain this, because nothing in the code ties the four branches together.

The ownership check is the more interesting duplication. Type 2 asks whether `viewerId` is non-null and equals `presenter.profile?.user?.id`. Types 8 and 9 ask the same question in a longer form: they read both ids, compute `isViewerProfile` as a bare comparison, and then add null checks on `viewerId` and `userId` inside the `if`. The name `isViewerProfile` is misleading there, because the value is also true when both ids are null. Only the extra null checks keep that case from counting as ownership.

The two forms are equivalent. If `viewerId` is non-null and equals the profile's user id, then that user id cannot be null either, so the separate `userId != null` test adds nothing. I can therefore use type 2's shorter form for all three branches, in a private function called `viewerOwnsProfile()`. The explanation of the null cases moves with it, so it sits beside the comparison it describes.

Take type 8 with a current user id of 42, a profile user id of 42 and a `countryId` of 0. Today both null checks pass, the country test passes and `isViewerProfile` is true, so `navigateToProfileEdit()` runs. With the new condition, `viewerOwnsProfile()` returns true, the country test is still true, and the same call runs. If `countryId` is 5 instead, the country test fails in both versions and the click does nothing.

Now take the case where nobody is signed in and no profile is loaded, so both ids are null. Today `isViewerProfile` is true in types 8 and 9, but `viewerId != null` is false and nothing happens. In the new code `viewerOwnsProfile()` itself returns false, so the result is the same and no caller has to remember a second guard. For type 2 the same input gives `isOwnImage` false before and after, so the click still goes to the image detail screen.

The fragment already offers `fragment.isOwnProfile`, which the follow list launches pass along, and it is tempting to use it for the ownership check too. I avoid that because it probably has its own way of deciding, and it may not agree with the presenter while a profile is still loading. Keeping the comparison on the presenter's ids means types 2, 8 and 9 rely on the same values as now. Type 7 starts by reading the same two ids, but I leave it alone so that its own decision is not touched by this cleanup.

For the user lists, a small private function taking the mode string is enough. I considered merging types 0, 1, 5 and 6 into one branch with a nested choice of mode, but that would need a second `when` over the same integer and would separate the numbers from their strings. With a function, each branch stays a single readable line, and the shared arguments are written only once.

Types 11 and 12 need no function at all, since both just call `fragment.showQuickPointDialog()`, so one `11, 12` branch says it directly. Both numbers have to remain valid because `ErrorHost` passes each of them for `quickPointContainer`. Types 13 and 14 share a branch as well, which picks `FollowJob.FOLLOW` for 13 and `FollowJob.FOLLOWER` for 14 and then builds the intent once. Choosing the value in a local lets Kotlin infer its type, so the code makes no assumption about how `FollowJob` declares those members.

The constructor and the meaning of every number are unchanged, so the listeners set up in `ProfileFragment` and `ErrorHost` need no adjustment. I could replace the integers with named values, which would help readability more, but it would reach into every place that builds a listener and is a separate piece of work. The country list test also keeps its present form, a null check followed by `size == 0`, because only the ownership part is duplicated.

A test should pin the mapping, since mixing up two values is the realistic mistake here. It should check that types 0, 1, 5 and 6 launch the user list with their own mode strings, that 13 and 14 pass the right follow job, and that 11 and 12 both show the quick point dialog. For types 8 and 9 it should cover matching ids, differing ids, a null viewer with a null profile, and a known viewer with a null profile, and expect navigation only when the ids match and the country data is missing.

@@ -36,12 +36,10 @@
     override fun onClick(v: View?) {
         when(type){
             0->{
-                // Types 0, 1, 5 and 6 open the same user list screen for fragment.userId, and
-                // differ only in the mode string passed as the second argument.
-                fragment.startActivity(UserQABListActivity.start(fragment.userId, "like", fragment.requireContext()))
+                openUserList("like")
             }
             1->{
-                fragment.startActivity(UserQABListActivity.start(fragment.userId, "cylaVan", fragment.requireContext()))
+                openUserList("cylaVan")
             }
             2->{
                 //profile image click listener
@@ -52,10 +50,7 @@
                 val presenter = fragment.presenter
                 val view = presenter.view
                 val imageUrl = presenter.getThumbnailUrl()
-                val viewerId = presenter.currentUserId
-                // Counts as the viewer's own image only when a current user id exists and equals
-                // the loaded profile's user id; a null profile or user makes the comparison false.
-                val isOwnImage = viewerId != null && viewerId == presenter.profile?.user?.id
+                val isOwnImage = viewerOwnsProfile()
                 // An empty URL or either placeholder file name counts as no image, so owners go
                 // straight to editing through an ImageEditStartEvent. Anyone else, or owners with
                 // a real image, get the image detail screen.
@@ -76,11 +71,10 @@
                 fragment.startActivity(CoinIntents.createCoinIntent(fragment.requireContext(), null, CoinHistoryFrom.PROFILE))
             }
             5 ->{
-                fragment.startActivity(UserQABListActivity.start(fragment.userId, "question", fragment.requireContext()))
+                openUserList("question")
             }
             6->{
-                fragment.startActivity(UserQABListActivity.start(fragment.userId, "answer", fragment.requireContext()))
-
+                openUserList("answer")
             }
             7->{
                 val viewerId = fragment.presenter.currentUserId
@@ -101,22 +95,16 @@
                 }
             }
             8->{
-                val viewerId = fragment.presenter.currentUserId
-                val userId = fragment.presenter.profile?.user?.id
                 val countryId = fragment.presenter.profile?.countryId
-                val isViewerProfile = fragment.presenter.profile?.user?.id == viewerId
                 // only the viewer's own profile without a country set
-                if (viewerId != null && userId != null && (countryId == null || countryId == 0) && isViewerProfile) {
+                if (viewerOwnsProfile() && (countryId == null || countryId == 0)) {
                     fragment.presenter.navigateToProfileEdit()
                 }
             }
             9->{
-                val viewerId = fragment.presenter.currentUserId
-                val userId = fragment.presenter.profile?.user?.id
                 val countryList = fragment.presenter.profile?.user?.countryList
-                val isViewerProfile = fragment.presenter.profile?.user?.id == viewerId
                 // only the viewer's own profile without any countries
-                if (viewerId != null && userId != null && (countryList == null || countryList.size == 0) && isViewerProfile) {
+                if (viewerOwnsProfile() && (countryList == null || countryList.size == 0)) {
                     fragment.presenter.navigateToProfileEdit()
                 }
             }
@@ -124,20 +112,13 @@
                 // level dialog
                 LevelDescriptionDialog().show(fragment.requireActivity().supportFragmentManager, "")
             }
-            11->{
-                // Types 11 and 12 behave identically.
+            11, 12->{
                 fragment.showQuickPointDialog()
             }
-            12->{
-                fragment.showQuickPointDialog()
-            }
-            13->{
-                // followee
-                fragment.startActivity(DialogHelper.createFollowListIntent(fragment.requireContext(), FollowJob.FOLLOW, fragment.userId, fragment.isOwnProfile))
-            }
-            14->{
-                // follower
-                fragment.startActivity(DialogHelper.createFollowListIntent(fragment.requireContext(), FollowJob.FOLLOWER, fragment.userId, fragment.isOwnProfile))
+            13, 14->{
+                // 13 is followee, 14 is follower
+                val followJob = if (type == 13) FollowJob.FOLLOW else FollowJob.FOLLOWER
+                fragment.startActivity(DialogHelper.createFollowListIntent(fragment.requireContext(), followJob, fragment.userId, fragment.isOwnProfile))
             }
             15->{
                 val builder = CustomTabsIntent.Builder()
@@ -166,4 +147,17 @@
             }
         }
     }
+
+    // Opens the user list screen for fragment.userId; the mode string chooses which list it is.
+    private fun openUserList(mode: String) {
+        fragment.startActivity(UserQABListActivity.start(fragment.userId, mode, fragment.requireContext()))
+    }
+
+    // True only when a current user id exists and equals the loaded profile's user id; a null
+    // profile or user makes the comparison false.
+    private fun viewerOwnsProfile(): Boolean {
+        val presenter = fragment.presenter
+        val viewerId = presenter.currentUserId
+        return viewerId != null && viewerId == presenter.profile?.user?.id
+    }
 }
